XPath queries over card data can only filter on a card's id, because `id` is the only attribute the card node reports. Every other key gives nothing. This makes it impossible to write predicates on the card type, on a card's position among its siblings, or on whether a card has children. Examples are picking the second card under a container, or only leaf cards of a given type.

The node should also report the card's type, its zero-based position under its parent, and its number of children, so predicates can use them. Lookups by `id` must behave exactly as they do today.

Today `getAttribute` checks whether the key equals "id" and returns `data.getId()`. Any other key returns null. The class header says the same: the only attribute exposed is id. Navigation is richer than that. `getChildren` walks `CardDataHelper.children(data, true)` and `getParent` asks `CardDataHelper.getParent(data, true)`. So the node already knows its structural surroundings, but none of it reaches predicates. A query can step to children and parents, but it cannot say "the card at position 2" or "a card with no children". The type is used as the node's type, but it cannot be compared inside a predicate either.

I want three more keys. "type" returns `data.getType()`. "index" returns the zero-based position of this card among its parent's children. "childCount" returns how many children the card has. All three follow from data the class already reads, so no new dependencies are needed. The lookup in `XPathFinder` goes through `CardDataXPathNode.from` and then navigates nodes. It keeps working unchanged, because the new keys only answer where the old code answered null.

To keep the keys in one place, I turn the string literal into a set of private constants. `getAttribute` then switches on the key. Because the constants are compile-time string constants, a string switch is legal. "id" still returns `data.getId()` and an unknown key still falls through to null, so existing queries see no difference.

For the index, I could call `getParent()` and then `getChildren()` on the result and look for `this` in that list. That would wrap every sibling through `from`, allocate a list and set tags on cards that may never be queried. Instead I ask `CardDataHelper.getParent(data, true)` directly and walk `CardDataHelper.children(parent, true)`, counting until the iterator yields this very card by identity. This uses the same helper calls with the same `true` flag that navigation uses. The index therefore agrees with the order `getChildren` would report from the parent's side, across data groups as well.

A parentless card needs care. `getParent` gives such a card a detached parent whose only child is this node. To stay consistent with that, the index of a parentless card is 0, not null. If the parent's children somehow never yield this card, the card's position is undefined. In that case I return null rather than a made-up number such as -1, so the attribute looks absent instead of matching a numeric predicate by accident. For that reason the index helper returns `Integer`, not `int`.

`childCount` walks `CardDataHelper.children(data, true)` and counts without wrapping anything. I place it next to `getChildren` so the two readings of a card's children sit together. The index helper goes next to `getParent` for the same reason. Both walk an iterator each time they are asked, so values always reflect the current data and nothing new needs invalidating in the tag cache.

Here is a concrete case. Take a container whose children, in helper order, are cards A, B and C, where C has type "banner" and no children. Today `getAttribute("index")` on C returns null, `getAttribute("type")` returns null and `getAttribute("childCount")` returns null. After the change they return 2, "banner" and 0. `getAttribute("id")` on C returns `C.getId()` both before and after. For a root card with no parent and two children, "index" becomes 0 and "childCount" becomes 2, where both were null before.

The values come back as boxed `Integer`s and a `String`. Ids are probably strings already. How the query engine compares an attribute with a literal in a predicate still has to be checked. If it compares by string form, 2 must still match '2'. If it compares by equals, numeric literals must be parsed to integers. I expect the numeric path to be what position predicates want, but this is the one point outside this class that the feature probably leans on.

The header comment currently states that the only attribute exposed is id. That becomes false, so I rewrite the sentence to list the four keys and note the zero-based, detached-parent convention for index. The class name, `from`, the constructor and the interface methods all keep their signatures. `XPathFinder`'s `instanceof CardDataXPathNode` check and its `from` call are unaffected. Provider-created subclasses inherit the new keys unless they override `getAttribute`.

A test should pin down several things. "id" is unchanged and unknown keys still give null. "type" equals `getType()`. "index" is 0, 1 and 2 for three siblings in helper order, including siblings that come from different data groups. A parentless card reports index 0. "childCount" is 0 for a leaf and matches the size of `getChildren()` for a container. One more test should check that asking for these attributes sets no tag on sibling cards, which shows the index walk does not create wrapper nodes.

@@ -2,7 +2,9 @@
  * Adapts card data to the XPathNode interface that XPathQuery navigates. Each card gets one
  * wrapper, cached on the card by tag, unless the card supplies its own through
  * CardDataXPathNodeProvider. Children and parent come from CardDataHelper across data groups, and
- * a card with no parent reports a detached node above it. The only attribute exposed is id.
+ * a card with no parent reports a detached node above it. The attributes exposed are id, type,
+ * index (zero-based position among the parent's children; 0 for a parentless card, which is the
+ * only child of its detached parent) and childCount.
  */
 package com.huawei.flexiblelayout.card.interation.xpath;
 
@@ -19,6 +21,11 @@
 public class CardDataXPathNode implements XPathNode<FLCardData> {
 
     private static final String TAG = "CardDataXPathNode";
+
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_INDEX = "index";
+    private static final String ATTR_CHILD_COUNT = "childCount";
 
     @NonNull
     private final FLCardData data;
@@ -63,6 +70,16 @@
         return children;
     }
 
+    private int countChildren() {
+        int count = 0;
+        Iterator<FLCardData> iterator = CardDataHelper.children(data, true);
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public XPathNode<FLCardData> getParent() {
@@ -75,13 +92,43 @@
         return from(parent);
     }
 
+    /**
+     * Position of this card among its parent's children, counting from 0. A parentless card is the
+     * only child of its detached parent, so its index is 0. Returns null if the parent does not list
+     * this card among its children.
+     */
+    @Nullable
+    private Integer indexInParent() {
+        FLCardData parent = CardDataHelper.getParent(data, true);
+        if (parent == null) {
+            return 0;
+        }
+        int index = 0;
+        Iterator<FLCardData> iterator = CardDataHelper.children(parent, true);
+        while (iterator.hasNext()) {
+            if (iterator.next() == data) {
+                return index;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public Object getAttribute(@NonNull String key) {
-        if ("id".equals(key)) {
-            return data.getId();
+        switch (key) {
+            case ATTR_ID:
+                return data.getId();
+            case ATTR_TYPE:
+                return data.getType();
+            case ATTR_INDEX:
+                return indexInParent();
+            case ATTR_CHILD_COUNT:
+                return countChildren();
+            default:
+                return null;
         }
-        return null;
     }
 
     @NonNull
